A gallery cell gives no visual sign that it is being touched. The thumbnail fills the whole cell, and the cell handles its own clicks, so nothing changes on screen between finger down and the selection happening. This feels unresponsive. It is worse on slow devices, where the screen only reacts once the next view opens. The cell should visibly darken while pressed and return to normal on release or cancel.

The constructor makes the cell clickable, gives it a flat grey background and adds a CENTER_CROP thumbnail with match-parent params on top. The only other backgrounds are the play icon's own drawable and the translucent title strip. Nothing in the cell depends on the pressed state. The grey background is fully covered by the thumbnail once an image loads, so even a state-aware background would be hidden. The cell also sets its own click listener in bind, so it probably consumes the touch itself. In that case the grid's list selector would not show either, and even if it did, it would be drawn behind the opaque thumbnail. The result is that a tap produces no feedback.

I want an overlay drawn above the children, and FrameLayout already supports exactly that through setForeground. It draws the foreground drawable over all child views, updates its state in drawableStateChanged and sizes it to the frame. A StateListDrawable works well as that foreground. One state is keyed on android.R.attr.state_pressed and holds a translucent black ColorDrawable. The fallback state, an empty int array, holds a fully transparent ColorDrawable. For the pressed colour I reuse 1426063360 (0x55000000), the constant already used for the title strip, so the darkening matches the cell's existing look. I considered changing the background colour or the thumbnail's alpha on touch. Both would need a touch listener or a subclassed state hook, and the background route would stay invisible under the image anyway.

The overlay covers the title strip and play icon too, which is the intended effect: the whole cell dims as a unit. Because it is a foreground, it does not affect layout, padding or the square LayoutParams. It also leaves alone the views that callers reach into directly, namely thumbnail, playIcon, titleView and media. bind still reassigns the click listener per item, and that keeps setClickable in effect, so the pressed state keeps arriving on reused cells. A cancelled touch, for example when the grid starts scrolling, clears the pressed state, and the drawable returns to transparent. The fallback state must come after the pressed one, because StateListDrawable picks the first matching entry and an empty spec matches everything. I leave focus states out for now, since the cell is not made focusable.

Here is how a tap looks for a cell showing a loaded bitmap. Today the pixels stay identical during the press. With the overlay, the cell is drawn with 0x55000000 over it while pressed, which is about one third black, and returns to its normal pixels on release. An idle cell is unchanged, because the default state draws colour 0.

The change needs imports for StateListDrawable and ColorDrawable from android.graphics.drawable. The header comment describes what the cell builds, so it should mention the pressed dimming. A test should press a cell and check that getForeground().getCurrent() is the translucent drawable, then release it and check that the transparent one is current again.

@@ -3,10 +3,13 @@
  * title strip, and reports taps on it. The constructor builds the views once, and bind is then
  * called per item to store the Category, attach a new click listener and pick which overlays show.
  * The click listener reads media at tap time, so a reused cell reports its last bound Category.
+ * While pressed, the whole cell is dimmed by a translucent foreground drawn above its children.
  */
 package com.app.widget;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.FrameLayout;
@@ -36,6 +39,13 @@
         // and dpToPx(2) returning 6, each is (1080 - 24) / 3 = 352.
         setLayoutParams(new AbsListView.LayoutParams((ViewUtils.screenWidth - ViewUtils.dpToPx(2.0F) * 4) / 3, (ViewUtils.screenWidth - ViewUtils.dpToPx(2.0F) * 4) / 3));
         setClickable(true);
+
+        // Darken the cell while it is pressed; a foreground is drawn above the thumbnail, which
+        // otherwise hides any pressed-state background. The empty state must stay last.
+        StateListDrawable pressedOverlay = new StateListDrawable();
+        pressedOverlay.addState(new int[] { android.R.attr.state_pressed }, new ColorDrawable(1426063360));
+        pressedOverlay.addState(new int[0], new ColorDrawable(0));
+        setForeground(pressedOverlay);
 
         this.thumbnail = new ImageView(context);
         this.thumbnail.setScaleType(ImageView.ScaleType.CENTER_CROP);
